Network discovery tries each address only once, so a non-standard SMB port advertised after that attempt is never tested. A server listening only on that port stays missing from the results. If the default port did answer, the host is passed on again with the advertised port even though nobody has checked it.

Discovery should test an advertised port whenever it arrives, and pass the host on with that port if it answers. A host should only ever be passed on with a port that has answered. Advertised ports should still be preferred over the default, and no port of an address should be probed twice.

The sweep over the local networks and the three discovery routines run side by side, and they all lead to the same check. `checked` holds bare addresses, so whichever side arrives first claims the address for good. The sweep normally knows nothing but the address, so it probably probes the default port; I infer that from the "known port first" comment, since the starting value of `candidate.port` is set elsewhere. An advertisement has to travel over the network first, so arriving late is likely to be common rather than rare.

Take a host that listens only on 4450, with the default port being 445. The sweep probes 445, gets nothing and sets `open` to false. Then `report` comes in with 4450: it writes the port to the candidate, sees the address in `checked` and calls `reportIfOpen`, which does nothing because `open` is not true. Port 4450 is never tried. Arriving mid-probe is no better: once 445 fails, `candidate.port` is read again, now differs from the default, and the fallback probes 445 a second time.

The opposite case is a host that answers on 445 and advertises 4450 late, while 4450 is closed. Today `report` overwrites `candidate.port` and `reportIfOpen` hands the server on at once, presumably carrying 4450, since the port has no other place to come from. A working entry is followed by one nobody has tested. Both faults have one cause: the port field serves as a hint to try and as the result of trying.

So I make the unit of checking a port of an address, and let the candidate's port mean only a port that answered. `checked` holds address and port pairs. `checkAddress` takes the advertised port or null, builds the list of that port followed by the default, and keeps those it can claim. If none are left it returns. For the first host, the sweep claims 445 and fails; the late report then claims 4450, probes it, and the host is handed on with 4450. For the second host, the late report hands the host on again with 445, the probe of 4450 fails, and the port stays 445.

A simpler route is to drop the address from `checked` when a new port turns up and run the existing check again. That repeats the default probe, and two checks of one address could then overwrite each other's `open` and `port`. Starting a separate probe for every port is also simple, but a host reported early with 4450 could first appear with 445. Claiming both ports in one call keeps the present order for that case: advertised first, default only if it fails, under one permit of the semaphore.

Two probes of one address can still overlap, when the sweep is on 445 and 4450 is reported meanwhile. The result is therefore written under a lock on the candidate, and a default port that answers second does not replace an advertised one. A failed probe writes nothing, so it cannot undo a success. `open` then stays null for a closed host instead of becoming false, which makes no difference to `reportIfOpen` because it compares with true; its comment needs to say so.

A caller can notice a few things. A host may be handed on first with the default port and again once the advertised one answers, including when the report arrives while the sweep's probe is still waiting for a permit. If two advertised ports both answer, the later answer wins. If 4450 has answered, a later report of 445 no longer switches the host back. Names are recorded before `reportIfOpen` as before, and ports outside 1..65535 are still ignored.

Tests should pin down the late port on a host closed at the default, the late dead port on a host open at the default, and the early advertised port with both open, which must yield only the advertised one. A repeated report of the same port should cause no further probe. The three discovery routines keep receiving `::report` with the same parameters, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Probes every host address of the local networks, and any address the three discovery routines
  * report, for an open SMB port, at most 48 at a time. Each open host is handed to onFound. Names
- * and ports for one address gather on a shared candidate. An open host is handed on again on each
- * later report, possibly from several threads.
+ * for one address gather on a shared candidate, along with the port that answered. A port
+ * advertised after its address was probed gets a probe of its own. An open host is handed on again
+ * on each later report and when such a port answers, possibly from several threads.
  */
 package com.fensavan.tv
 
@@ -16,7 +17,8 @@
 internal suspend fun discoverNetwork(onFound: (SmbServer) -> Unit) {
     val networks = SmbDiscovery.localNetworks()
     val candidates = ConcurrentHashMap<String, SmbDiscovery.Candidate>()
-    val checked = ConcurrentHashMap.newKeySet<String>()
+    // Address and port pairs that have been probed or are about to be.
+    val checked = ConcurrentHashMap.newKeySet<Pair<String, Int>>()
     val checks = Semaphore(48)
 
     // putIfAbsent makes racing callers for one address share the same candidate, so no name or
@@ -29,40 +31,42 @@
 
     fun reportIfOpen(address: String) {
         val candidate = candidates[address] ?: return
-        // open stays null until the address's probe ends, so a report that arrives mid-probe is
-        // passed on only when the probe finishes.
+        // open stays null until a port of the address answers, so a report that arrives mid-probe
+        // is passed on only when the probe succeeds.
         if (candidate.open == true) onFound(candidate.server(address))
     }
 
     withContext(Dispatchers.IO) {
-        fun checkAddress(address: String) {
-            // Each address is probed at most once.
-            if (!checked.add(address)) return
+        fun checkAddress(address: String, advertised: Int?) {
+            // Each port of an address is probed at most once. Both ports are claimed here, so the
+            // sweep does not probe the default port while the advertised one is being tried.
+            val ports = listOfNotNull(advertised, SmbSourceConfig.DEFAULT_PORT)
+                .filter { checked.add(address to it) }
+            if (ports.isEmpty()) return
             launch {
+                // Try the advertised port first, then fall back to the default SMB port.
+                val answered = checks.withPermit {
+                    ports.firstOrNull { SmbDiscovery.portOpen(address, it) }
+                } ?: return@launch
                 val candidate = candidateFor(address)
-                // Try the known port first, then fall back to the default SMB port.
-                val open = checks.withPermit {
-                    SmbDiscovery.portOpen(address, candidate.port) ||
-                        (candidate.port != SmbSourceConfig.DEFAULT_PORT && SmbDiscovery.portOpen(address, SmbSourceConfig.DEFAULT_PORT).also {
-                            if (it) candidate.port = SmbSourceConfig.DEFAULT_PORT
-                        })
+                synchronized(candidate) {
+                    // An advertised port replaces the default one, never the other way round.
+                    if (candidate.open != true || answered != SmbSourceConfig.DEFAULT_PORT) {
+                        candidate.port = answered
+                        candidate.open = true
+                    }
                 }
-                candidate.open = open
                 reportIfOpen(address)
             }
         }
 
         fun report(address: String, name: String?, priority: Int, port: Int? = null) {
             val candidate = candidateFor(address)
-            // Ports outside 1..65535 and blank names are ignored, and a repeated name keeps the
-            // latest priority.
-            if (port != null && port in 1..65535) candidate.port = port
+            // Blank names are ignored, and a repeated name keeps the latest priority.
             name?.takeIf { it.isNotBlank() }?.let { candidate.names[it.trim()] = priority }
-            if (checked.contains(address)) {
-                reportIfOpen(address)
-            } else {
-                checkAddress(address)
-            }
+            reportIfOpen(address)
+            // Ports outside 1..65535 are ignored. Others reach the candidate only if they answer.
+            checkAddress(address, port?.takeIf { it in 1..65535 })
         }
 
         launch { discoverMdns(networks, ::report) }
@@ -73,6 +77,6 @@
 
         // withContext returns only after these probes and the three discovery coroutines have all
         // finished.
-        networks.flatMap(SmbDiscovery::hosts).distinct().forEach(::checkAddress)
+        networks.flatMap(SmbDiscovery::hosts).distinct().forEach { checkAddress(it, null) }
     }
 }
